Saving a sticker always writes to the Stylish Text folder under the sticker's own file name and overwrites whatever is already there. Tapping download twice copies and rescans the same image again for nothing. Worse, two different stickers that share a file name, for example from different packs, replace each other, and the earlier picture is silently lost from the user's gallery. Saving should never destroy an existing picture. If the identical image is already in the folder, the user should be told so and nothing should be copied. A different image with a clashing name should be kept under a distinct, numbered name.

Today the click handler resolves the sticker from the adapter's files list and makes sure the public Pictures/Stylish Text directory exists. It then builds the destination as new File(direct, file.getName()). The comment there already admits that saving one sticker twice writes to the same path. After that it calls AssetExtractor.copyFile, starts a media scan if the destination exists, and shows the "Image Download" snackbar. Nothing checks what is already at that path before the copy happens.

Two problems come out of that. The harmless one is repetition: a second tap on the same sticker copies identical bytes over themselves, starts another scan and reports another download. The harmful one is a name clash. The destination name is only the source's base name, so a sticker from another pack with the same base name, say sticker_3.png, lands on Pictures/Stylish Text/sticker_3.png and overwrites the picture the user saved earlier. The folder is public and shared with the gallery, so that is real data loss that no message points to.

The simplest alternative would be to refuse whenever the name exists. That blocks legitimately different stickers from being saved at all. Another would be to always add a timestamp to the name. That avoids overwriting but fills the gallery with duplicates every time someone taps twice. I would rather compare content. If a file in the folder already holds exactly the sticker's bytes, the save is effectively done. If the name is taken by something else, the new copy gets a numbered name in the familiar "name (1).png" form that file managers use.

So I plan three small static helpers beside onClick. numberedName(name, index) returns the name unchanged for index 0. Otherwise it inserts " (index)" before the last dot, or appends it when there is no usable extension. A dot at position 0, as in ".png", counts as no extension, so the suffix goes at the end instead of producing an empty base. findIdenticalCopy walks index 0, 1, 2 … over the numbered candidates in the target directory. It returns null at the first candidate that does not exist and returns a candidate whose content matches the source. uniqueDestination walks the same sequence and returns the first free name. Because both helpers stop at the first gap, the numbering stays dense and the loops always end.

The content check, sameContent, first compares lengths, which rules out almost every mismatch without opening a file. After that it streams both files through BufferedInputStream and compares byte by byte. I use plain try/finally for closing rather than try-with-resources so the code stays usable on every API level the support library era targets. Any IOException from reading goes up into the existing catch in onClick, which already prints the trace and shows "Image not downloaded.". The error handling therefore stays the same and needs no new path.

In onClick, the line that builds the destination becomes a call to findIdenticalCopy. If a match is found, the handler shows "Image already downloaded, You can view into gallery." and returns before copying. It then skips both the scan and the success snackbar, since the gallery already knows that file. Otherwise the destination comes from uniqueDestination, and the rest (copyFile, the exists check, the MediaScanListener wiring and the success snackbar) runs exactly as before on that path. The misleading comment about writing to the same path is replaced with one that describes the new rule. The class header comment gains a sentence saying existing pictures are never overwritten. The change also needs imports for BufferedInputStream, FileInputStream and InputStream.

Take sticker_3.png as an example. On the first save, neither the present code nor the new code finds anything at Pictures/Stylish Text/sticker_3.png, and both copy there. On a second tap, the present code overwrites sticker_3.png and rescans. The new code finds sticker_3.png with equal length and equal bytes, reports "already downloaded" and writes nothing. Now suppose a different sticker, also called sticker_3.png, is saved while the first one is in the folder. The present code replaces the first picture. The new code sees that the contents differ and that sticker_3 (1).png does not exist. findIdenticalCopy returns null, uniqueDestination returns sticker_3 (1).png, and both pictures survive. Saving that second sticker again later matches sticker_3 (1).png and is recognised as already saved.

Some edge cases. If the source sticker somehow lives in the target folder itself, it matches itself and is reported as already saved, which is accurate. A name like "sticker" without an extension becomes "sticker (1)". The permission path, the click animation and the position-based lookup in adapter.files are not touched. The listener is still built as new PickStickerDownloadListener(this, position) from the adapter, so nothing changes for it.

A test should pin down the naming and the dedupe decisions. numberedName("sticker_3.png", 0) is "sticker_3.png", index 2 gives "sticker_3 (2).png", ".png" with index 1 gives ".png (1)", and "sticker" with index 1 gives "sticker (1)". With a temporary directory holding an identical copy, findIdenticalCopy must return that file. With a different file under the same name, it must return null and uniqueDestination must return the "(1)" name. Files of equal length but different bytes must compare as different.

@@ -1,6 +1,8 @@
 /*
  * Saves one sticker from the PickFromOwnSticker adapter's list to a "Stylish Text" folder under
  * the public Pictures directory. It then starts a media scan of the copy so galleries can show it.
+ * A picture already in that folder is never overwritten: if one holds exactly the sticker's bytes
+ * nothing is copied, otherwise the copy gets a numbered name such as "sticker (1).png".
  * When PermissionHelper.checkOrRequestStoragePermission returns false, only the click animation
  * happens.
  */
@@ -16,8 +18,11 @@
 import com.elnetra.stickermaker.helpers.MediaScanListener;
 import com.elnetra.stickermaker.helpers.PermissionHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class PickStickerDownloadListener implements View.OnClickListener {
     final PickFromOwnSticker.PickStickerAdapter adapter;
@@ -50,9 +55,14 @@
                     direct.mkdirs();
                 }
 
-                // The destination reuses the source file name, so saving one sticker twice writes
-                // to the same path.
-                File destinationFile = new File(direct, file.getName());
+                // A copy whose bytes already match the sticker counts as saved; any other file
+                // holding the name is left alone and the copy gets a numbered name instead.
+                File existingCopy = findIdenticalCopy(direct, file);
+                if (existingCopy != null) {
+                    Snackbar.make(v, "Image already downloaded, You can view into gallery.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                File destinationFile = uniqueDestination(direct, file.getName());
 
                 // If copying throws an IOException, the scan and snackbar below are skipped and a
                 // failure snackbar is shown.
@@ -80,4 +90,59 @@
 
         }
     }
+
+    private static String numberedName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    private static File findIdenticalCopy(File dir, File source) throws IOException {
+        for (int index = 0; ; index++) {
+            File candidate = new File(dir, numberedName(source.getName(), index));
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static File uniqueDestination(File dir, String name) {
+        for (int index = 0; ; index++) {
+            File candidate = new File(dir, numberedName(name, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstIn.read()) != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
 }
